The last workout card only looks at sessions from the current day, so a workout finished yesterday evening is out of range as soon as midnight passes. Whoever builds the card's data source should be able to choose how many days, today included, it looks back over. A span shorter than one day should be refused with an IllegalArgumentException. Existing callers must keep today's one-day range.

The range is fixed inside getCardData. It takes the current instant, adds a day and moves to the start of that day, which gives the coming midnight, and then builds the Interval2 from plusDays(-1) of that point up to the point itself. That is the current calendar day and nothing else. For something meant to present the last workout this is narrow: the most recent session is often from yesterday or earlier, and the literal -1 leaves whoever constructs the object no way to ask for more.

Take 00:30 on 10 May with a run that ended at 21:00 on 9 May. The end point is 00:00 on 11 May and the start is 00:00 on 10 May, so the run lies outside the interval. With a look-back of 7 the end point is the same, while the start becomes 00:00 on 4 May, and the run is inside. With a look-back of 1 the start is again plusDays(-1), exactly the present interval.

I make the span a constructor argument, because the class already receives everything else that shapes it that way, including the forceRefresh switch. Simply replacing the -1 with a larger number would be shorter, but it would change what every user of the card sees without anyone choosing it. So the eight-argument constructor keeps its signature and passes 1, and a second constructor takes the extra lookbackDays. The field can be private: LastWorkoutCard reads clock and forceRefresh from this object and OnboardingTaskFunction reads executor, and neither needs the span.

The end of the interval should not move. Counting back from the coming midnight means the number includes today, which is easy to get wrong by one, so both the constructor's documentation and the comment above the interval need to say it. Zero would give an interval that starts where it ends, and a negative number would put the start after the end. Neither is a meaningful request, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. I set no upper limit, since I see no natural one here. The comment describing the interval as the current day, and the class comment that speaks of a one-day interval, would both become false and have to be reworded.

A wider range can hold sessions from several days. One day can already hold more than one workout, so the code that picks the session probably copes, but it still has to be checked that it takes the latest one before anybody passes a larger value. Tests should pin down that the existing constructor still asks for today only, that 7 starts six days before today's midnight and still ends at the coming one, that 1 matches the existing constructor, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Card provider that loads session data for a one-day interval and passes it to a card factory on
- * the given executor. getCardData builds the interval and the ranged data provider. createCardView
+ * Card provider that loads session data for the current day, or for a longer run of days that ends
+ * with it, and passes it to a card factory on the given executor. The number of days is set at
+ * construction. getCardData builds the interval and the ranged data provider. createCardView
  * does no work and returns a completed true future. LastWorkoutCard reads the clock and
  * forceRefresh fields from this object.
  */
@@ -19,8 +20,25 @@
     public final Executor executor;
     public final AnalyticsEventLogger clock;
     public final Boolean forceRefresh;
+    // Number of calendar days to load, counting the current day. Always at least 1.
+    private final int lookbackDays;
 
+  /** Creates a data source that loads the sessions of the current day only. */
   public LastWorkoutDataSource(ContainerNavigator dataSource, SessionDataSources sessionStore, ApplicationMetadataLookup settings, MainController resources, AnalyticsEventLogger clock, GlideAttributionLoader preferences, Executor executor, Boolean z) {
+    this(dataSource, sessionStore, settings, resources, clock, preferences, executor, z, 1);
+  }
+
+  /**
+   * Creates a data source that loads the sessions of the last {@code lookbackDays} calendar days.
+   * The current day counts as one of them, so 1 means today only and 2 means yesterday and today.
+   *
+   * @throws IllegalArgumentException if {@code lookbackDays} is less than 1
+   */
+  public LastWorkoutDataSource(ContainerNavigator dataSource, SessionDataSources sessionStore, ApplicationMetadataLookup settings, MainController resources, AnalyticsEventLogger clock, GlideAttributionLoader preferences, Executor executor, Boolean z, int lookbackDays) {
+    if (lookbackDays < 1) {
+      throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+    }
+    this.lookbackDays = lookbackDays;
     this.dataSource = dataSource;
     this.sessionStore = sessionStore;
     this.settings = settings;
@@ -38,11 +56,12 @@
 
   @Override
   public final AsyncService getCardData() {
-    // Start of tomorrow. For example, at 15:00 on day D this is 00:00 on D+1, so the interval
-    // below runs from 00:00 on D to 00:00 on D+1, which is the current day.
+    // Start of tomorrow. For example, at 15:00 on day D this is 00:00 on D+1. The interval below
+    // ends there and starts lookbackDays earlier: with 1 it starts at 00:00 on D, which covers
+    // the current day alone, and with 7 it starts at 00:00 on D-6.
     final EventTimestamp atStartOfDay = new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli()).plusDays(1).startOfDay();
     final DataKey key = SessionDataSources.sessionsDataKey;
-    final Interval2 interval = new Interval2(atStartOfDay.plusDays(-1), atStartOfDay);
+    final Interval2 interval = new Interval2(atStartOfDay.plusDays(-lookbackDays), atStartOfDay);
     final DefaultPermission defaultPermission = DefaultPermission.INSTANCE;
     // sessionStore must be a SessionDataManager, or the cast throws.
     final SessionDataManager sessionManager = (SessionDataManager) sessionStore;
